When the factory registered for PdfRamStorage returns an object of another type, SecondaryDependencyResolver rejects that object but still leaves it among the scope's instances. Each further request that reaches the factory leaves one more such object behind, even when the fallback scope then supplies a valid storage. A rejected object must not remain in either scope. Successful lookups, reuse of an existing storage, and the exceptions with their messages should stay as they are.

Both attempts follow the same sequence. They search DependencyScope.instances(scope) for a PdfRamStorage and, if there is none, invoke the factory keyed by PdfRamStorage::class. The result is held in a variable of type Any?, so the only check made before instances(scope).add(instance) is that it is not null. The check that it really is a PdfRamStorage comes afterwards, in the `as?` cast at the end. The cause is therefore the order of the steps: the object is stored first and judged second.

Take a root scope with no instances and a factory that returns the string "x". Today the first request adds "x", the cast gives null, and DependencyNotFoundException is thrown. runCatching absorbs that exception and the second scope is tried, while "x" stays in the root scope. On the next request firstOrNull skips "x" because it is not a PdfRamStorage, so the factory runs again and the root scope holds two strings. If the second scope has a valid storage, the caller gets a normal PdfRamStorageHolder and no sign that the root scope is growing. The leftovers may also affect other lookups: any code that searches the same instances by type, as this class does, could pick up an object that was already rejected here.

With the new order, the factory result goes through `as? PdfRamStorage` before anything is stored. For "x" the cast gives null, the exception is thrown at that point, and add is never reached, so the root scope stays empty after one request or ten. For a factory that returns a real PdfRamStorage, the object passes the cast, is added once and is returned, and the next request finds it through firstOrNull, just as now.

I considered keeping the present order and removing the object again when the cast fails. That needs a second mutation and would leave a moment in which the wrong object is in the scope. Checking first is simpler, and it lets one throw per attempt cover a missing factory, a null result and a result of the wrong type. Nothing is lost by merging them, because within each attempt the two existing throws build the same message: DependencyScope.notFoundMessage in the first and DependencyMessages.notFound in the second. I keep those two sources separate, since the second failure is the one that reaches the caller.

The existing instance and the newly created one become separate values, `existing` and `created`, both typed as PdfRamStorage, so no final cast is needed. The comment about which path can reach the last throw goes away along with that throw. The description at the top says that whatever the factory returns is stored, which would become false, so it has to state the type condition. The fallback itself stays: a wrong type in the first scope still leads to the second attempt.

A test should register a factory that returns a string in the first scope and a valid storage in the second, invoke the resolver twice, and assert that the first scope's instances remain empty while both calls succeed. A second case should give both scopes a wrong factory and expect DependencyNotFoundException with the DependencyMessages.notFound text and nothing stored in either scope. A third should check that a correct factory runs only once over two calls.

@@ -3,7 +3,8 @@
  * logging the request. The first attempt uses the container's root scope. runCatching turns any
  * throwable from it into a second attempt against the scope that ContainerScopes.resolve returns.
  * Both attempts look for an existing PdfRamStorage in the scope's instances. If none is found,
- * they call the factory keyed by PdfRamStorage::class and store what it returns.
+ * they call the factory keyed by PdfRamStorage::class and store what it returns, provided that it
+ * is a PdfRamStorage. An object of any other type counts as not found and is not stored.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,30 +25,28 @@
         // Look in the container's own scope first, then fall back to the resolved scope
         val storage = runCatching {
             val scope = DependencyContainer.rootScope(container)
-            var instance: Any? = DependencyScope.instances(scope).firstOrNull { it is PdfRamStorage }
-            if (instance == null) {
+            val existing = DependencyScope.instances(scope).firstOrNull { it is PdfRamStorage } as? PdfRamStorage
+            existing ?: run {
                 val factory = DependencyScope.factories(scope)[PdfRamStorage::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                // Check the type before storing, so that a rejected object never stays in the scope.
+                val created = factory?.invoke() as? PdfRamStorage
                     ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(PdfRamStorage::class.simpleName))
-                DependencyScope.instances(scope).add(instance)
+                DependencyScope.instances(scope).add(created)
+                created
             }
-            // Only the factory path can reach this throw, because firstOrNull above picks only
-            // PdfRamStorage objects.
-            instance as? PdfRamStorage
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(PdfRamStorage::class.simpleName))
         }.getOrElse {
             val scope = ContainerScopes.resolve(container, container)
-            var instance: Any? = DependencyScope.instances(scope).firstOrNull { it is PdfRamStorage }
-            if (instance == null) {
+            val existing = DependencyScope.instances(scope).firstOrNull { it is PdfRamStorage } as? PdfRamStorage
+            existing ?: run {
                 val factory = DependencyScope.factories(scope)[PdfRamStorage::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                // The type is checked before storing here too. Unlike the first attempt, a failure
+                // here reaches the caller. Its message comes from DependencyMessages.notFound
+                // instead of DependencyScope.notFoundMessage.
+                val created = factory?.invoke() as? PdfRamStorage
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(PdfRamStorage::class.java))
-                DependencyScope.instances(scope).add(instance)
+                DependencyScope.instances(scope).add(created)
+                created
             }
-            // Unlike the first attempt, a failure here reaches the caller. Its message comes from
-            // DependencyMessages.notFound instead of DependencyScope.notFoundMessage.
-            instance as? PdfRamStorage
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(PdfRamStorage::class.java))
         }
         return PdfRamStorageHolder(storage)
     }
